The notification permission screen is started for result, but the caller learns nothing from that result. Whether the user allows notifications, refuses them or picks maybe later, the same bare RESULT_OK comes back, so every caller has to query the system itself to decide what to do next.

The result should also tell the caller whether notifications are enabled for the app at the moment the screen finishes, and callers should have a simple way to read that. Leaving the screen without finishing it must be distinguishable from "not enabled". The result code and the way the screen is launched stay as they are.

The class comment says that the caller starts this activity for result and that it finishes after one of three outcomes: the runtime prompt was answered, the system settings were opened, or the user chose maybe later. All three probably arrive through the one onFinish lambda handed to EnableNotificationPermissionScreen, and that lambda calls setResult(RESULT_OK) and then finish(). No Intent is passed to setResult, so the result data is null each time. RESULT_OK therefore only means that the screen ran to its end, and a caller that wants to show a reminder or enable a feature cannot tell a yes from a no.

The smallest useful addition is one boolean in the result data that holds the app's notification state at the time of finishing. I considered returning a different result code for a refusal, for example RESULT_CANCELED. That would change what callers get today, and it would mix up a refusal with leaving through the back button, for which Android already reports RESULT_CANCELED by default. An extra next to an unchanged RESULT_OK is invisible to any caller that only looks at the code.

I also considered forwarding the answer to the permission prompt. That answer exists only when the prompt was shown, so maybe later and the settings route would need a made-up value, and I would have to hold the answer in the activity until it finishes. Asking NotificationManager.areNotificationsEnabled() inside the finishing step gives one definition for every route and needs no stored state. On Android 13 and later, a refused POST_NOTIFICATIONS permission makes that method return false, and a user who has blocked the app in settings gets false as well. The method exists from API 24. I do not know the minimum SDK of the app from here, so I guard the call with SDK_INT and count notifications as enabled on older versions, where the platform offers no such query. If the minimum turns out to be 24 or higher, the guard is redundant but harmless.

Two examples show the difference. Suppose the user refuses on Android 14 and the screen calls onFinish. Today the caller gets RESULT_OK with null data. With the new code it gets RESULT_OK with an Intent whose notifications_enabled extra is false, and areNotificationsEnabled(data) returns false. If the user allows notifications instead, today's result is again RESULT_OK with null data, while the new extra is true and the reader function returns true.

The reader function sits in the companion object beside getLaunchIntent, so the extra's key can stay private and no caller has to repeat the string. It takes a nullable Intent, because that is what a result callback delivers, and it returns a nullable Boolean. If the user presses back and the activity ends without onFinish, the data is null and the function returns null rather than false. The same happens for an Intent that lacks the extra. EnableNotificationPermissionPage launches the screen through getLaunchIntent(context), and since I leave that function alone, the page keeps compiling and launching as before. It can start to use the new value whenever that is wanted.

The settings route has a limit that I want to document. According to the class comment, the activity finishes once the settings have been opened, which is probably before the user has toggled anything there. The extra then holds the state from before that visit. Waiting for the user to return would change when the screen finishes, and that goes beyond this request. I therefore state in the comments that the value is a snapshot, so that a caller that cares about the settings route knows to check again later.

A test should launch the activity for result, trigger onFinish with notifications enabled and then with them disabled, and expect RESULT_OK both times with true and false read from the data. It should also pin down that areNotificationsEnabled returns null for null data and for an empty Intent, because a default of false there would quietly turn a back press into a refusal.

@@ -1,8 +1,10 @@
 package com.almebex.common.permission.notification
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +19,8 @@
 /**
  * Asks the user to turn notifications on. The caller starts it for result, and it finishes once
  * the user has answered the runtime prompt, opened the system settings or chosen maybe later.
+ * The result data then tells whether notifications are enabled for the app at that moment; read it
+ * with [areNotificationsEnabled].
  */
 class EnableNotificationPermissionActivity : BaseActivity(),
     BaseComponentHolder<EnableNotificationPermissionActivityComponent?> {
@@ -36,11 +40,28 @@
             AlmebexTheme {
                 EnableNotificationPermissionScreen(
                     onRequestPermission = { permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                    onFinish = { setResult(RESULT_OK); finish() }
+                    onFinish = { finishWithNotificationState() }
                 )
             }
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the notification state as of this call. A change that the user
+     * makes in the system settings afterwards is not part of the result.
+     */
+    private fun finishWithNotificationState() {
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_NOTIFICATIONS_ENABLED, notificationsEnabled())
+        )
+        finish()
+    }
+
+    // Before API 24 the platform has no such query, so notifications count as enabled there.
+    private fun notificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     /**
      * Requires the application to be a ComponentHolder whose graph is a ParentComponent; otherwise
@@ -57,7 +78,18 @@
     }
 
     companion object {
+        private const val EXTRA_NOTIFICATIONS_ENABLED = "notifications_enabled"
+
         fun getLaunchIntent(context: Context) =
             Intent(context, EnableNotificationPermissionActivity::class.java)
+
+        /**
+         * Reads from the result data whether notifications were enabled for the app when the screen
+         * finished. Returns null if the data does not say, as when the user left with back.
+         */
+        fun areNotificationsEnabled(resultData: Intent?): Boolean? =
+            resultData
+                ?.takeIf { it.hasExtra(EXTRA_NOTIFICATIONS_ENABLED) }
+                ?.getBooleanExtra(EXTRA_NOTIFICATIONS_ENABLED, false)
     }
 }
